When barcode detection keeps failing on the camera frames, the scanner fragment gives no sign of it, and the user keeps pointing the camera at a code that will never be read. Tell the user about a persistent detection failure, without reacting to an occasional bad frame.

onFrame passes each camera frame to barcodeDetector.detectInImage and attaches only a success listener. If the returned task fails, its exception is dropped and nothing reaches the view model or the user. One lost frame does no harm, because the next one gets its own attempt. If every frame fails, however, the screen behaves exactly as it does when no barcode is in view, so the user cannot tell that scanning is broken.

I want a failure listener that counts failures in a row, with any successful detection setting the count back to zero. Reporting every failure would queue a message per frame, so the message appears only when the count reaches ten. I prefer a long toast to a dialog that closes the screen, because the detector may recover by itself and the camera should keep running meanwhile. The toast carries the exception's localizedMessage, which is the only specific explanation available here, and falls back to R.string.error when that is null. The library's text may not be translated, but it still says more than silence does.

Take ten frames that all fail while the view exists. Today they produce no call at all; with the counter, the tenth failure shows one toast, and an eleventh shows nothing because the comparison is an equality. With nine failures, one success and then nine more failures, the count goes from 9 to 0 and back to 9, so no toast appears. A success with an empty barcode list also resets the count, since the detector did work on that frame.

Detection is asynchronous, so a failure can arrive after the view is destroyed. In that case the listener returns before it counts or shows anything. The task listeners run on the main thread by default, so a plain Int is enough for the counter. A test should pin down the tenth failure, the reset on success, the null message, and a failure that arrives without a view. The barcodes from a successful frame must still reach processBarcodes with the same scanAction.

@@ -59,6 +59,13 @@
     private lateinit var scanAction: BarcodeScanAction
     private lateinit var cameraView: CameraStandInView
     private lateinit var torchToggle: ToggleButton
+    /** Failed detections in a row. Only the detector's listeners touch it, on the main thread. */
+    private var consecutiveDetectionFailures = 0
+
+    private companion object {
+        /** How many frames in a row must fail before the user is told. */
+        const val DETECTION_FAILURE_LIMIT = 10
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.layout_barcode_scanner, container, false)
@@ -132,10 +139,24 @@
     }
 
     private fun onFrame(frame: Bitmap) {
-        // Each frame is detected asynchronously, and with no failure listener a failed frame leads
-        // to no call.
+        // Each frame is detected asynchronously. A single failed frame is only counted, because the
+        // next frame is a new attempt.
         barcodeDetector.detectInImage(FirebaseVisionImage.fromBitmap(frame))
-            .addOnSuccessListener { barcodes -> viewModel.processBarcodes(scanAction, barcodes) }
+            .addOnSuccessListener { barcodes ->
+                consecutiveDetectionFailures = 0
+                viewModel.processBarcodes(scanAction, barcodes)
+            }
+            .addOnFailureListener { exception -> onDetectionFailure(exception) }
+    }
+
+    private fun onDetectionFailure(exception: Exception) {
+        // A detection can still fail after the view is gone, with no screen left to report on.
+        if (view == null) return
+        consecutiveDetectionFailures++
+        // Equality shows the message once per run of failures, not again for every further frame.
+        if (consecutiveDetectionFailures == DETECTION_FAILURE_LIMIT) {
+            longToast(exception.localizedMessage ?: getString(R.string.error))
+        }
     }
 
     @OnShowRationale(Manifest.permission.CAMERA)
